When the SmartClub registration form is sent with a required field left blank, the screen shows one general "required" message and gives no hint which field is missing. On a long scrolling form the user has to hunt for it, and after fixing one field they may run into the same message for the next one. The same goes for the unticked data-protection box. Every blank required field should be flagged at once, and the form should jump to the first one. The data-protection box should be flagged until it is ticked. The existing dialog messages should stay.

Today the send button's listener walks `REQUIRED` in array order and casts each id to `EditText`. At the first field whose trimmed text is empty, it shows the `createRequired` translation through `showMessage` and returns. It never tells the user which field failed, and it never looks at the fields after the first blank one. Then there is a separate check: if the data-protection `CheckBox` is not ticked, it shows `acceptDataProtection` and returns. Neither path marks anything on screen.

Take a form where everything is filled except the mobile number and the card number. The loop reaches `smartclub_crear_usuario_edt_movil`, finds it blank, shows the general message and stops. The user has to find the mobile field on a form with more than twenty inputs. After filling it in they press send again, and only then learn that the card number is missing too. With the new code, the same form marks both fields with the `createRequired` text as their error, moves focus to the mobile field so the scroll view brings it into view, and still shows the same dialog. One pass tells the user everything that is missing.

I want the marking in its own small method, `markBlankRequired`, next to `readForm`, since both are about reading the form's views. It walks `REQUIRED` in the same order and sets the error on every blank field. It clears the error (`setError(null)`) on every filled one, so a field fixed since the last attempt loses its mark even if the user never typed into it afterwards. It returns the first blank field, or null when all are filled. The listener then only has to request focus on that field and show the dialog. Keeping the dialog matters because the listener's behaviour is otherwise unchanged. The same message, in the same cases, still stops the send. The only differences are that the fields now carry the error too and the first blank one takes focus.

I also considered keeping the early-return loop and only marking the first blank field. The code suggests that shape, but it keeps the one-at-a-time round trip that is the real annoyance, so I mark them all. I also considered writing a separate per-field message. No translation key for that exists in the lines I work with, and inventing keys would need server-side content, so the existing `createRequired` text serves as the inline error as well.

For the data-protection box I can use `setError` directly, because `CheckBox` is a `TextView`. An unticked box gets the `acceptDataProtection` text as its error, and the dialog is still shown. A check-time clear is not enough here: the icon would stay after the user ticks the box, until the next send. So in `onCreate` I attach an `OnCheckedChangeListener` that clears the error as soon as the box becomes checked. That needs an import of `android.widget.CompoundButton`. Calling `setError(null)` on the `CompoundButton` passed in is enough, with no cast. Nothing else in this class sets a listener on that box, so it should not replace anything. The layout might still declare one, but that is unlikely.

One consequence is that the `createRequired` translation is now looked up on every send, even when nothing is blank, because the message is passed into `markBlankRequired`. `WSLottusse.getTranslation` is probably a simple lookup already used many times in `onCreate`, so this costs nothing visible. The comment above the loop said the first blank field stops the send with a general message. That is no longer the whole story, so it needs rewording to describe the marking and the focus.

Edge cases: a field holding only spaces still counts as blank, because the trim stays. The focused field shows its error popup, and the others show only the icon until they get focus. That is the platform's normal behaviour. `requestFocus` runs before the dialog opens, so the focus lands on the field once the dialog is dismissed. What `readForm` sends, the SOAP request and the result handling are untouched, so the service sees exactly what it sees today.

A test on the form should pin down three things. Leaving the mobile and card fields blank must put a non-null error on both, with focus on the mobile field and no task started. Filling them and sending again must clear those errors. Sending with the data-protection box unticked must leave an error on it, and ticking it must clear that error at once.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -111,24 +112,39 @@
 			}
 		});
 
+		// Ticking the data-protection box clears the mark left on it by a refused send.
+		((CheckBox) findViewById(R.id.accept_proteccion_datos)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					buttonView.setError(null);
+				}
+			}
+		});
+
 		Button send = (Button) findViewById(R.id.btn_enter);
 		send.setText(WSLottusse.getTranslation("clubSmart", "btnCreateUser"));
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.trackEventWithValue("click", "ClubSmart_EnviarAlta_And", null, -1);
-				// Checked in array order; the first blank field stops the send with one general
-				// message.
-				for (int id : REQUIRED) {
-					if (((EditText) findViewById(id)).getText().toString().trim().length() == 0) {
-						showMessage(WSLottusse.getTranslation("clubSmart", "createRequired"), false);
-						return;
-					}
+				// Every blank required field is marked with the general message, and the first one
+				// in array order takes focus so the form scrolls to it; the send then stops with
+				// the same general message.
+				String required = WSLottusse.getTranslation("clubSmart", "createRequired");
+				EditText firstBlank = markBlankRequired(required);
+				if (firstBlank != null) {
+					firstBlank.requestFocus();
+					showMessage(required, false);
+					return;
 				}
 				// The data-protection box must be ticked, and its value is still sent as
-				// AceptaProteccionDatos.
-				if (!((CheckBox) findViewById(R.id.accept_proteccion_datos)).isChecked()) {
-					showMessage(WSLottusse.getTranslation("clubSmart", "acceptDataProtection"), false);
+				// AceptaProteccionDatos. An unticked box is marked until it is ticked.
+				CheckBox protection = (CheckBox) findViewById(R.id.accept_proteccion_datos);
+				if (!protection.isChecked()) {
+					String accept = WSLottusse.getTranslation("clubSmart", "acceptDataProtection");
+					protection.setError(accept);
+					showMessage(accept, false);
 					return;
 				}
 				// readForm runs here on the UI thread because it reads views; the task only
@@ -136,6 +152,27 @@
 				new RegisterTask().execute(readForm());
 			}
 		});
+	}
+
+	/**
+	 * Marks every blank required field with the given error and clears the error of the filled
+	 * ones, so a field fixed since the last attempt loses its mark. Answers the first blank field
+	 * in REQUIRED order, or null when all are filled.
+	 */
+	private EditText markBlankRequired(String error) {
+		EditText firstBlank = null;
+		for (int id : REQUIRED) {
+			EditText edit = (EditText) findViewById(id);
+			if (edit.getText().toString().trim().length() == 0) {
+				edit.setError(error);
+				if (firstBlank == null) {
+					firstBlank = edit;
+				}
+			} else {
+				edit.setError(null);
+			}
+		}
+		return firstBlank;
 	}
 
 	private Map<String, String> readForm() {
